The joystick knob misbehaves when the finger goes past the edge of the base. Once the running offset is beyond the allowed radius, the knob freezes wherever it last was and no direction is reported. A quick flick that crosses the rim in a single move event produces no direction and no knob movement at all. Instead, the knob should stay on the rim in the finger's direction and keep reporting that direction. The radius should also follow the base as it is laid out after a configuration change, rather than a size cached before rotation.

On ACTION_MOVE the view adds the raw delta to totalMoveX and totalMoveY. Because the deltas are summed from the press point, that running offset is simply the finger's displacement since ACTION_DOWN. For a knob gesture it then asks moveMax for the allowed radius and works out moveOver by comparing squared lengths. All of the useful work sits inside `if (!moveOver)`: activating the base, computing the level, calling onOrientation and scrolling the knob. When the offset is outside the radius, none of that runs. The knob keeps whatever scroll it last had, and the listener hears nothing.

This causes two visible problems. First, a slow drag past the rim leaves the knob frozen at its last in-range position. That position may be some way short of the edge, and may not even point in the finger's current direction. Directions stop being reported until the finger comes back inside the circle, and then the knob jumps to the new position. Second, a fast flick can take the offset from inside the dead zone to outside the radius in one event. Take moveMax 90 and a first move that lands at (200, 0). The squared length 40000 exceeds 8100, so moveOver is true. The knob never moves and onOrientation is never called, even though the user clearly pushed right. For a pan-tilt control driven by onOrientation, that gesture is simply lost.

A real joystick behaves differently. The knob follows the finger's direction and is held on the rim when the finger goes further. So I keep totalMoveX/totalMoveY as the true finger displacement. From it I derive the knob position: unchanged inside the radius, scaled back along the same ray onto the rim outside it. Everything that used to read the raw offset (the dead-zone test, getLevel, scrollTo) reads the clamped position instead.

I did consider a simpler alternative: keep the moveOver check but stop accumulating once outside. That would make the offset drift away from the finger. The knob would then come back too early and sit off-centre relative to the finger for the rest of the gesture. Clamping a derived value leaves the accumulator honest, so the knob stays on the finger as soon as the finger re-enters the circle.

For the clamp itself I compute the real distance with Math.sqrt and scale by max / distance only when distance > max. The squared comparison was there to avoid a root, but I now need the scale factor anyway, and one square root per move event costs nothing. Dividing only when distance > max also means distance is at least max, so there is no division by zero.

Here are the numbers with max 90. Offset (200, 0) gives distance 200, scale 0.45 and knob (90, 0). diff is 8100 − 8100 = 0, which is below 4050, so the base activates, getLevel(90, 0) returns 2500, getOrientation maps that to 2 (right) and the knob scrolls to (−90, 0). Offset (60, 80) used to leave the knob frozen. Now it gives distance 100, scale 0.9, knob (54, 72) and diff 0. getLevel computes 72/90·2500 = 2000, and since x > 0 and y > 0 that becomes 4000, reported as down. Float rounding can make diff a hair below zero on the rim, which still counts as past the threshold, so that is fine.

Inside the radius nothing changes. When distance ≤ max the knob coordinates equal totalMoveX/totalMoveY, so diff, level and scroll come out exactly as today. Offset (0, −70) still gives diff 3200 < 4050 and reports up. Offset (0, −50) gives 5600 and only deactivates the base. The roughly 70% dead zone (diff < max²/2) stays as it is, and its comment still holds.

moveMax can return zero or a negative number when the base is smaller than the 60dp knob, or when it has not been measured yet. Today a negative max squares to a positive value and quietly gives a small range. With scaling, a negative max would flip the knob to the opposite side. So I guard the whole knob branch with max > 0 and leave the knob still when there is no room to move. I also note this in the moveMax doc so the guard does not look arbitrary.

The stray `SizeUtil.dp2px(60, getContext());` statement in the move branch has no effect, but it isn't part of this problem. I leave it in place rather than mix unrelated tidying into the fix.

The radius question leads to the second part. moveMax caches the base's measured width and height the first time both are non-zero, and never refreshes them. onConfigurationChanged swaps the default images between the portrait and landscape drawables, and the layout around the view probably changes size with rotation too. After that, the cached size no longer describes the base on screen. With clamping in place this matters more, because the rim the knob stops on is exactly that cached radius. A stale value would park the knob inside or beyond the drawn edge. So onConfigurationChanged also zeroes handleBaseWith and handleBaseHeight, and the next moveMax call measures again. The zeroed cache then fills again on the next knob gesture, from whatever the base measures at that point. I reset it even when isAssignDrawable is set, because the container's size can change regardless of which images are shown.

Several comments describe the old behaviour and need mending. The header says the knob slides "while it stays within moveMax". The example comment in the move branch says the knob "stays where it was". The field comment says the cached size "is not refreshed afterwards". The note about storing the last touch point "even when the knob is out of range" still holds, because the accumulator still tracks the finger; I reword it slightly so it is clear the finger, not the knob, is out of range.

For callers, the listener contract stays the same. onOrientation still receives codes 1 to 4 and may fire on every qualifying move; it now also fires while the finger is beyond the rim, which is the point of the fix. onTouchUp is untouched. HomeLiveFragment only sets the listener and the enabled state, so nothing changes on its side. The existing Robolectric case presses on the knob, moves by 1 and then by 70 to the right, and expects exactly one RIGHT. The move by 1 stays in the dead zone and reports nothing. The move by 70 reports RIGHT either way: inside the radius, as before, or clamped onto the rim if the radius happens to be smaller. So that expectation still holds.

A new test should pin down the flick: press on the knob, then a single move far beyond any plausible radius, for example 500 px right. Exactly one RIGHT should be recorded. A second case should drag right past the rim and then keep moving downward while still outside. It should see a DOWN report, proving the direction follows the finger while clamped. A third check should confirm that a move back to the press point scrolls the knob to zero and reports nothing more.

@@ -1,9 +1,10 @@
 /*
  * Joystick-style control: a base image and a knob image stacked in a FrameLayout that init
  * inflates from a layout. A press inside the 60dp square at the knob's centre claims the gesture.
- * Each move adds the raw-coordinate delta to a running offset and slides the knob by that offset
- * while it stays within moveMax. Once the knob is far enough from centre, the offset becomes a
- * drawable level and then one of four direction codes for the listener. Release or cancel snaps
+ * Each move adds the raw-coordinate delta to a running offset and slides the knob by that offset;
+ * when the offset runs past moveMax the knob stops on the rim in the finger's direction. Once the
+ * knob is far enough from centre, its position becomes a drawable level and then one of four
+ * direction codes for the listener. Release or cancel snaps
  * the knob back, clears the shared offset fields and calls onTouchUp. Default images follow the
  * screen orientation unless XML attributes supplied custom ones.
  */
@@ -54,8 +55,8 @@
     private ImageView handleBaseImageView;
     private ImageView handleCtrlImageView;
     /**
-     * Base image size is cached by moveMax from the first non-zero measurement and is not
-     * refreshed afterwards.
+     * Base image size is cached by moveMax from the first non-zero measurement; a configuration
+     * change clears it so the next gesture measures the base as it is then laid out.
      */
     private int handleBaseWith = 0;
     private int handleBaseHeight = 0;
@@ -146,25 +147,35 @@
                     float rx = currentTouchX - lastTouchX;
                     float ry = currentTouchY - lastTouchY;
                     // The offset accumulates in every gesture, but only a knob gesture acts on it;
-                    // the up/cancel branch zeroes it.
+                    // the up/cancel branch zeroes it. It is the finger's displacement from the
+                    // press point and may run past the rim; the knob position is derived from it.
                     totalMoveX = totalMoveX + rx;
                     totalMoveY = totalMoveY + ry;
                     if (touchCtrlItem) {
                         int max = moveMax();
-                        // Distances are compared squared to avoid a square root. Example: moveMax
-                        // 90 and offset (60, 80) gives 10000 > 8100, so the knob stays where it
-                        // was until the running offset comes back inside.
-                        boolean moveOver = totalMoveX * totalMoveX + totalMoveY * totalMoveY > max * max * 1f;
                         SizeUtil.dp2px(60, getContext());
-                        if (!moveOver) {// 在范围内
-                            float diff = max * max * 1f - (totalMoveX * totalMoveX + totalMoveY * totalMoveY);
+                        if (max > 0) {// 底图放得下摇杆
+                            // The knob follows the finger but stops on the rim: an offset outside
+                            // the range is scaled back along the same direction. Example: moveMax
+                            // 90 and offset (200, 0) puts the knob at (90, 0); offset (60, 80)
+                            // gives distance 100 and puts it at (54, 72).
+                            float distance = (float) Math.sqrt(totalMoveX * totalMoveX + totalMoveY * totalMoveY);
+                            float knobX = totalMoveX;
+                            float knobY = totalMoveY;
+                            if (distance > max) {// 超出范围，停在边缘
+                                float scale = max / distance;
+                                knobX = totalMoveX * scale;
+                                knobY = totalMoveY * scale;
+                            }
+                            float diff = max * max * 1f - (knobX * knobX + knobY * knobY);
                             // 接近范围边缘时才触发方向: past about 70% of the radius, whatever the screen density
                             if (diff < max * max / 2f) {
                                 // Example with max 90: offset (0, -70) gives diff 8100 - 4900 =
                                 // 3200 < 4050, so the base is activated and a direction reported;
-                                // offset (0, -50) gives 5600 and only deactivates it.
+                                // offset (0, -50) gives 5600 and only deactivates it. A knob held
+                                // on the rim gives diff 0 and keeps reporting.
                                 handleBaseImageView.setActivated(true);
-                                int level = getLevel(totalMoveX, totalMoveY);
+                                int level = getLevel(knobX, knobY);
                                 handleBaseImageView.setImageLevel(level);
                                 if (onHandleOrientationListener != null)
                                     onHandleOrientationListener.onOrientation(getOrientation(level));
@@ -172,13 +183,13 @@
                                 handleBaseImageView.setActivated(false);
                             }
                             // scrollTo shifts the image content opposite to its arguments, so
-                            // negating the offset makes the knob follow the finger; the int cast
+                            // negating the position makes the knob follow the finger; the int cast
                             // happens before the negation.
-                            handleCtrlImageView.scrollTo((int) totalMoveX * -1, (int) totalMoveY * -1);
+                            handleCtrlImageView.scrollTo((int) knobX * -1, (int) knobY * -1);
                         }
 
                     }
-                    // Stored even when the knob is out of range, so the next delta is measured
+                    // Stored even when the finger is beyond the rim, so the next delta is measured
                     // from this point.
                     lastTouchX = currentTouchX;
                     lastTouchY = currentTouchY;
@@ -237,7 +248,8 @@
 
     /**
      * Largest knob offset is half the base's shorter side minus half the 60dp knob. Example: base
-     * 300x320 px with 60dp = 120 px gives 150 - 60 = 90.
+     * 300x320 px with 60dp = 120 px gives 150 - 60 = 90. A base that is unmeasured or smaller
+     * than the knob gives zero or less, and dispatchTouchEvent then leaves the knob still.
      */
     private int moveMax() {
         int max = 0;
@@ -275,6 +287,9 @@
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
         setContentDrawableOrientation(orientation);
+        // The base may be laid out at another size now, so moveMax measures it again.
+        handleBaseWith = 0;
+        handleBaseHeight = 0;
     }
 
     private void setContentDrawableOrientation(int orientation) {
